When the insertion hint wizard finishes, it sets the alignment, duplicates, end-insertion and overtype results to defaults, then branches on each answer and often assigns the same value again. To learn what an unanswered or irrelevant question yields, a reader must combine two separate spots. The marking of pages as relevant and the check for whether the wizard may finish are long-winded in the same way, with branches that only turn a condition into true or false. Make each of these follow plainly from its answer, in one spot, with results, page relevance and Finish availability unchanged.

The finishing code works in two passes. Near the top of performFinish it assigns insertion_position, align, check_dups, insert_end and overtype their defaults. After the position chain it looks at four answer fields and assigns the last four results again, with a yes branch and a no branch for each. The final value of an option therefore depends on two spots with the whole position chain sitting between them.

Half of those branches do nothing. A yes to alignment sets align to 1, which it already is. A yes to duplicates or end insertion sets true over true, and a no to overtype sets false over false. Only one branch per option ever changes anything, but a reader has to compare every branch with the default above to discover that.

Each option really has one exceptional answer. Alignment is 3 for a no and 1 for everything else. Duplicates and end insertion are false for a no and true otherwise. Overtype is true for a yes and false otherwise. I can write each as a single assignment that tests only that answer, and the default then becomes the other side of the test instead of a separate statement.

The four states matter here, because an answer can also be not relevant or still pending. A careless version would set check_dups to duplicates_answer == ANSWER_YES, and that would turn duplicates off whenever the question did not apply. The test has to be against ANSWER_NO for duplicates and end insertion, and against ANSWER_YES for overtype. That asymmetry follows from the defaults, so I want the comment beside the assignments to state it.

Take a run where duplicates is ANSWER_NO while alignment, end insertion and overtype are ANSWER_NOT_RELEVANT. Today the defaults give 1, true, true and false, and only the duplicates no branch fires, so the outcome is align 1, check_dups false, insert_end true, overtype false. With direct assignments, align is not a no and gives 1, check_dups is false, insert_end is true because its answer is not a no, and overtype is false because its answer is not a yes. The outcome is the same.

Once those assignments cover every state, the four early resets are dead and can go. Their purpose is to discard interim values left in the fields while questions are being answered. Suppose overtype holds true from an earlier click and overtype_answer is now ANSWER_NOT_RELEVANT. Today the reset makes it false and neither branch touches it; afterwards the unconditional assignment makes it false. Removing the resets while keeping the conditional branches would let the stale true through, so the two changes belong together.

The position keeps its reset to 5. The chain below it takes the first matching predicate and has no final else, so that starting value is still needed when none matches. I leave the chain and its order alone, since the order decides the outcome and only the position 5 branch there restates a default in the way the four options do.

Two comments stop being accurate and have to move with the code. The one in performFinish says all five results are reset at that point, which will hold only for the position. The one on the result fields says their start values are the defaults that performFinish restores. The start values still match what finishing yields when every question is pending, so I describe them that way and keep the remark about interim values.

The page relevance code has the same shape seven times over. Each answer is compared with ANSWER_NOT_RELEVANT, and the page's setRelevant is called with false on a match and true otherwise. Passing the negated comparison straight to setRelevant says this in one line per page. The risk in the present form is a mismatched pair, where a test on one answer sits above a call on another page, and that is much easier to spot when both names share a line.

For instance, with shift_answer at ANSWER_NOT_RELEVANT the first branch calls shift_page.setRelevant(false), and the new argument evaluates to false. With it at ANSWER_NOT_GIVEN_YET the else branch passes true, and so does the comparison. Each page still gets exactly one call, in the present order, before the button refresh that follows. I considered looping over parallel arrays of pages and answers, but that would separate each answer from its page again, which is the very thing I want to avoid.

The finish check is a double negative spread over two methods. moreUncompleteRelevantPages tests that all eight answers differ from ANSWER_NOT_GIVEN_YET and returns false if so, and true otherwise. canFinish then compares that result with false and returns true. Stated positively, there is more to do when any answer is pending, so I return an "or" over eight equality tests, and canFinish returns the negation of the call.

If only align_answer is pending, the present "and" fails at that operand, the method returns true and canFinish returns false. The rewritten "or" reaches the same operand, finds it equal to ANSWER_NOT_GIVEN_YET, returns true, and canFinish again returns false. With all eight settled, including any that are not relevant, the "or" is false and canFinish is true. The operands are plain field comparisons, so evaluation order has no side effects. I keep the helper instead of folding it into canFinish, because its name and its comment on skipped questions still earn their place.

Callers should notice nothing. The profile editor window checks getExitSuccess before reading the insertion position, overtype, alignment, end-insertion and duplicates values, and those getters keep their names and types. Performing the assignments once instead of twice only removes intermediate values inside performFinish, and no statement between the resets and the final assignments appears to depend on the four options. The method still returns true.

A test should pin the whole small table: for each of the four options, set its answer to yes, no, not relevant and pending, finish, and compare the result, ideally with the field first holding the opposite value so that stale state would show. For readiness, settling all eight answers and then putting one back to pending at a time should flip canFinish to false each time. The relevance mapping deserves a similar pass that marks one answer as not relevant and checks that only its own page is hidden, which guards against a swapped pair.

@@ -51,8 +51,8 @@
 	int insert_end_answer = ANSWER_NOT_GIVEN_YET; 
 	
 	/**
-	 * Results handed to callers. These start values are the same defaults that performFinish
-	 * restores before deriving the final ones, though registerAnswer may overwrite
+	 * Results handed to callers. These start values are the ones performFinish yields when every
+	 * question is still pending, though registerAnswer may overwrite
 	 * insertion_position, overtype and insert_end with interim values before then.
 	 */
 	int insertion_position = 5; 
@@ -221,17 +221,14 @@
 		// Marks the run as finished so callers know the getter values are final.
 		exit_success = true; 
 		
-		//Set up default values
+		//Set up default position
 		insertion_position = 5; 
-		// Resetting all five results makes them depend only on the answer fields, discarding
-		// interim values from registerAnswer. The position chain below takes the first predicate
+		// The position is reset here and the other four results are always assigned further down,
+		// so all five depend only on the answer fields and interim values from registerAnswer are
+		// discarded. The position chain below takes the first predicate
 		// that matches and keeps 5 when none does. For example, line-up yes, column restrict yes
 		// and replace yes fail the tests for 1 to 5 (line-up is not NO, shift is not relevant,
 		// replace is YES, column restrict is YES), so position 6 is selected.
-		align = 1; 
-		check_dups = true;
-		insert_end = true;
-		overtype = false;
 		
 		//if more hints, you have to sum up w/ AnyCase insert position
 		if (isInsertPos1())
@@ -247,33 +244,15 @@
 		else if (isInsertPos6())
 			insertion_position = 6; 
 		
-		// Alignment becomes 1 for yes and 3 for no; a not-relevant or pending answer leaves the
-		// default 1.
-		if (align_answer == ANSWER_YES)
-			align = 1;
-		else
-			if (align_answer == ANSWER_NO)
-				align = 3; 
+		// Alignment is 3 only for a no; a yes, not-relevant or pending answer gives 1.
+		align = (align_answer == ANSWER_NO) ? 3 : 1;
 			
-		// This option and the two below keep their defaults unless their question was answered yes
-		// or no. A not-relevant question therefore yields duplicates checked, insert at end and no
-		// overtype.
-		if (duplicates_answer == ANSWER_YES)
-			check_dups = true;
-		else
-			if (duplicates_answer == ANSWER_NO)
-			  check_dups = false;
-			
-		if (insert_end_answer == ANSWER_YES)
-			insert_end = true;
-		else
-			if (insert_end_answer == ANSWER_NO)
-			  insert_end = false;
-			  
-		if (overtype_answer == ANSWER_YES)
-			  overtype = true;
-		else if (overtype_answer == ANSWER_NO)
-			  overtype = false; 
+		// Duplicates and end insertion are on unless answered no, and overtype is off unless
+		// answered yes. A not-relevant question therefore yields duplicates checked, insert at end
+		// and no overtype.
+		check_dups = (duplicates_answer != ANSWER_NO);
+		insert_end = (insert_end_answer != ANSWER_NO);
+		overtype = (overtype_answer == ANSWER_YES);
 			  
 		// Returning true tells the JFace wizard framework the finish succeeded, so the dialog may
 		// close.
@@ -974,34 +953,13 @@
 		// Each of the seven pages handled here is marked relevant exactly when its answer is not
 		// NOT_RELEVANT. A question therefore reappears when a later click on an earlier page
 		// reopens it as pending.
-		if (overtype_answer == ANSWER_NOT_RELEVANT)
-			overtype_page.setRelevant(false);
-		else
-			overtype_page.setRelevant(true);
-		if (align_answer == ANSWER_NOT_RELEVANT)
-			align_page.setRelevant(false);
-		else
-			align_page.setRelevant(true);		
-		if (insert_end_answer == ANSWER_NOT_RELEVANT)
-			insert_end_page.setRelevant(false);
-		else
-			insert_end_page.setRelevant(true);	
-		if (column_restrict_answer == ANSWER_NOT_RELEVANT)
-			column_restrict_page.setRelevant(false);
-		else
-			column_restrict_page.setRelevant(true);		
-		if (shift_answer == ANSWER_NOT_RELEVANT)
-			shift_page.setRelevant(false);
-		else
-			shift_page.setRelevant(true);
-		if (replace_answer == ANSWER_NOT_RELEVANT)
-			replace_page.setRelevant(false);
-		else
-			replace_page.setRelevant(true);
-		if (duplicates_answer == ANSWER_NOT_RELEVANT)
-			duplicates_page.setRelevant(false);
-		else
-			duplicates_page.setRelevant(true);
+		overtype_page.setRelevant(overtype_answer != ANSWER_NOT_RELEVANT);
+		align_page.setRelevant(align_answer != ANSWER_NOT_RELEVANT);
+		insert_end_page.setRelevant(insert_end_answer != ANSWER_NOT_RELEVANT);
+		column_restrict_page.setRelevant(column_restrict_answer != ANSWER_NOT_RELEVANT);
+		shift_page.setRelevant(shift_answer != ANSWER_NOT_RELEVANT);
+		replace_page.setRelevant(replace_answer != ANSWER_NOT_RELEVANT);
+		duplicates_page.setRelevant(duplicates_answer != ANSWER_NOT_RELEVANT);
 		try
 		{
 			// Refreshing the buttons lets Next and Finish follow the new relevance and canFinish.
@@ -1025,10 +983,7 @@
 	{
 		// Finishing is allowed once every answer is yes, no or not relevant, whichever page is
 		// showing.
-		if (moreUncompleteRelevantPages() == false)
-			return true; 
-		else
-			return false;
+		return !moreUncompleteRelevantPages();
 	}
 	
 	//-----------------------
@@ -1082,17 +1037,14 @@
 	private boolean moreUncompleteRelevantPages() { 
 		
 		// NOT_RELEVANT counts as complete here, so skipped questions never block finishing.
-		if ((line_up_answer != ANSWER_NOT_GIVEN_YET) &&
-			(column_restrict_answer != ANSWER_NOT_GIVEN_YET) && 
-			(replace_answer != ANSWER_NOT_GIVEN_YET) && 
-			(overtype_answer != ANSWER_NOT_GIVEN_YET) && 
-			(shift_answer != ANSWER_NOT_GIVEN_YET) && 
-			(duplicates_answer != ANSWER_NOT_GIVEN_YET) && 
-			(align_answer != ANSWER_NOT_GIVEN_YET) && 
-			(insert_end_answer != ANSWER_NOT_GIVEN_YET))
-			return false; 
-		else
-			return true; 				
+		return (line_up_answer == ANSWER_NOT_GIVEN_YET) ||
+			(column_restrict_answer == ANSWER_NOT_GIVEN_YET) ||
+			(replace_answer == ANSWER_NOT_GIVEN_YET) ||
+			(overtype_answer == ANSWER_NOT_GIVEN_YET) ||
+			(shift_answer == ANSWER_NOT_GIVEN_YET) ||
+			(duplicates_answer == ANSWER_NOT_GIVEN_YET) ||
+			(align_answer == ANSWER_NOT_GIVEN_YET) ||
+			(insert_end_answer == ANSWER_NOT_GIVEN_YET);
 	}
 	
 	//-----------------------
